A cache reader loads a track's whole index, including its format (channel count and sample rate) and the track length stored at the start of the index. None of that reaches callers. The track length is read and thrown away. The header is handed to every session, but the session never keeps or exposes it.

Code that plays or decodes from the cache has to learn the format and length some other way, even though the index already holds them. Callers should be able to ask both the reader and any session it opens for the track's channel count, sample rate and stored length.

The reader parses the info file in `loadIndex` in a fixed order. First comes a long, which the comment calls the track length. Then the channel count and sample rate as ints, then the entry count, then a timestamp and size for each entry. The channel count and sample rate go into a `CacheHeader`. The long is read with a bare `buf.getLong()` under the comment "Skip the track length" and then discarded. So the reader holds two of the three header values and simply drops the third.

The header that is kept does not get far either. `openSession` passes `this.header` into the `Session` constructor, but that constructor only stores `file` and `entries`. The header argument is accepted and ignored, and `CacheReader` has no accessor for it. A session can report chunk sizes, timestamps and the chunk count, but not what format the bytes are in. The decoder-side classes hold a `CacheReader.Session` as their source and probably need the channel layout and rate to configure output. Today they must get those from somewhere other than the index that describes the very data they read.

What I want is small. Keep the track length instead of skipping it. Let the session keep the header it is already given. Expose channels, sample rate and track length on both the session and the reader. The stored format does not change. The same bytes are consumed in the same order, and only the result of one `getLong` is assigned instead of dropped. The offset that the remaining reads start at is unaffected, so entry parsing behaves exactly as before.

On the reader, I add a `trackLength` field next to `header` and assign it in `loadIndex`. I replace the "Skip the track length" comment because it would no longer be true. It will say that the index starts with the track length. The reader gains `getTrackLength`, `getChannels` and `getSampleRate`. The last two read straight from `this.header.channels` and `this.header.sampleRate`. Those fields are assigned from `buf.getInt()`, so they are probably ints and can be returned as such.

On the session, I add `header` and `trackLength` fields. The session does not reach back into its reader, so it needs its own copy of the length. The existing three-argument constructor is public, and code elsewhere may call it. I keep it with the same signature and make it delegate to a new four-argument constructor, passing -1 for the track length. That mirrors the convention `currentTimestamp` already uses, where -1 means "nothing there". The four-argument constructor stores the header, file, entries and track length. `openSession` switches to the four-argument form and passes the reader's `trackLength`, so every session opened through the reader reports the real value.

I considered adding only reader-level getters, since `MemoryExtractor` holds both the reader and a session. But the session is what gets handed around. `SegmentDecoder` takes a `CacheReader.Session` and no reader, and `MemoryExtractor.openReader` returns just a session. Getters on the session are what those consumers can actually use. Since the constructor already receives the header, storing it costs almost nothing.

Another option is to return the `CacheHeader` object itself from a getter. That would hand out a mutable object shared by every session opened from the same reader, the same sharing the class comment describes for the index. Then a single caller could change the format seen by all the others. Returning the primitive values avoids that and keeps the surface to exactly what a consumer needs.

I also thought about putting the length into `CacheHeader` as a new field. That class lives elsewhere and may be built by the writer side as well, so changing it reaches beyond this reader. Keeping the value in a field here stays contained.

Take an index whose first long is 180000, followed by channels 2 and sample rate 44100. Under the present lines the reader consumes those three values, keeps 2 and 44100 inside a header nobody can reach, and discards 180000. A session opened from it can say nothing about any of them. Under the new lines, the reader's `getTrackLength()` returns 180000, `getChannels()` returns 2 and `getSampleRate()` returns 44100. A session from `openSession` returns the same three values from its own getters. A session built through the old three-argument constructor with that same header still reports 2 and 44100, but `getTrackLength()` returns -1, because it was never told the length.

There are a few edge cases. A truncated index still throws `BufferUnderflowException` from the getters in `loadIndex`, as the existing comment says. Nothing here changes that, and a reader that fails to load never exposes half-set values. `release` nulls the file, buffer and entries but I leave the header reference alone. The getters are cheap reads of an object shared with the reader, and nulling it would turn a harmless query after release into a `NullPointerException` for no benefit. Every other method keeps its behaviour, including the empty `close`, the seeking logic and the chunk reads.

A test should write an info file with a known track length, channel count, sample rate and a couple of entries. It should check that the reader reports all three values and that a session from `openSession` reports the same ones. It should also confirm that entry timestamps, sizes and the computed offsets are unchanged. For example, sizes 4096, 4096 and 2048 should still give offsets 0, 4096 and 8192, which shows that assigning the long does not shift the parse. One more case should build a session with the three-argument constructor and check that `getTrackLength()` returns -1 while the format getters still reflect the header passed in.

@@ -39,9 +39,33 @@
          */
         private int index;
 
+        /**
+         * The header of the track, shared with the reader that opened this session
+         */
+        private CacheHeader header;
+
+        /**
+         * The length of the track as stored at the start of the index, or -1 if unknown
+         */
+        private long trackLength;
+
         public Session(CacheHeader header, List<CacheEntry> entries, RandomAccessFile file) {
+            this(header, entries, file, -1);
+        }
+
+        /**
+         * Creates a session that also knows the stored length of the track.
+         *
+         * @param header the header of the track
+         * @param entries the entries of the index
+         * @param file the data file of the track
+         * @param trackLength the length of the track as stored in the index, or -1 if unknown
+         */
+        public Session(CacheHeader header, List<CacheEntry> entries, RandomAccessFile file, long trackLength) {
+            this.header = header;
             this.file = file;
             this.entries = entries;
+            this.trackLength = trackLength;
         }
 
         public void advance() {
@@ -110,6 +134,30 @@
          */
         public int chunkCount() {
             return this.entries.size();
+        }
+
+        /**
+         * Returns the number of channels of the track
+         * @return the number of channels as stored in the index
+         */
+        public int getChannels() {
+            return this.header.channels;
+        }
+
+        /**
+         * Returns the sample rate of the track
+         * @return the sample rate as stored in the index
+         */
+        public int getSampleRate() {
+            return this.header.sampleRate;
+        }
+
+        /**
+         * Returns the length of the track
+         * @return the length of the track as stored in the index, or -1 if unknown
+         */
+        public long getTrackLength() {
+            return this.trackLength;
         }
 
         /**
@@ -197,6 +245,11 @@
      * The header file
      */
     private CacheHeader header;
+
+    /**
+     * The length of the track as stored at the start of the index
+     */
+    private long trackLength;
 
     /**
      * The URI of the file
@@ -249,8 +302,8 @@
         ((Buffer) buf).flip();
 
         this.header = new CacheHeader();
-        // Skip the track length
-        buf.getLong();
+        // The index starts with the length of the track
+        this.trackLength = buf.getLong();
         this.header.channels = buf.getInt();
         this.header.sampleRate = buf.getInt();
 
@@ -285,7 +338,31 @@
 
         // Each session opens its own file handle, so sessions keep independent positions and each
         // must be released.
-        return new Session(this.header, this.entries, new RandomAccessFile(CacheFiles.getCheckFile(context, uri), "r"));
+        return new Session(this.header, this.entries, new RandomAccessFile(CacheFiles.getCheckFile(context, uri), "r"), this.trackLength);
+    }
+
+    /**
+     * Returns the length of the track
+     * @return the length of the track as stored in the index
+     */
+    public long getTrackLength() {
+        return this.trackLength;
+    }
+
+    /**
+     * Returns the number of channels of the track
+     * @return the number of channels as stored in the index
+     */
+    public int getChannels() {
+        return this.header.channels;
+    }
+
+    /**
+     * Returns the sample rate of the track
+     * @return the sample rate as stored in the index
+     */
+    public int getSampleRate() {
+        return this.header.sampleRate;
     }
 
     public void close() {
